Each time the autofill decrypt screen comes back to the foreground, it repeats the vault lookup and item decryption, even when the frozen-account error is already showing. It also keeps loading the item after the vault turns out to be missing and the request has been canceled. Both lookups should happen only when a result can still come of them.

Every time onResume runs and the app is unlocked, it reads the intent and resolves the vault UUID. If needed, it looks up the vault by id through AccountsCollection.getVaultB5. It then calls FillingUtils.getGenericItem, which loads and decrypts the item. On the success and not-found paths the activity finishes, so that happens once. The frozen-account path is different. It calls setContentView and showFrozenAccountError, then returns without finishing. If the activity is paused and resumed while that error is up, for example by switching away, turning the screen off and on, or a dialog covering it, the whole lookup and decryption runs again. The layout is also inflated again and the error is rebuilt, all to show the same screen. There is a second waste. When getVaultB5 returns null, onUserCanceled sets RESULT_CANCELED and calls finish, but the method carries on. It still calls getGenericItem with a null vault UUID on an activity that is already finishing.

I want a simple per-instance flag that is set as soon as the unlocked work starts. Every path from that point either finishes or shows the terminal frozen error, so a later resume has nothing left to do and can return at once. The flag must be set only inside the unlocked branch. A resume while locked must still leave the work for the resume after unlock. For the missing vault, returning right after onUserCanceled is the direct fix. I considered moving the work to onCreate, but the lock check depends on resuming after unlock, so that is out.

Edge cases: if the activity is recreated, for example on rotation while the error shows, the field starts as false and the lookup runs once more in the new instance. That is acceptable and no worse than today. In the missing-vault case the item is no longer loaded and no TOTP copy happens, which fits a request that has already been canceled. A test should resume the frozen-account activity twice and check that the item is fetched only once. It should also check that an unknown vaultId ends with RESULT_CANCELED and no item lookup.

Example: with vaultId 7 and no vault for it, the present code cancels and then still runs getGenericItem(this, itemUuid, null). The new code cancels and stops. For a frozen account resumed three times, the present code decrypts three times, and the new code decrypts once.

@@ -20,12 +20,22 @@
 
 public class AutofillDecryptItemActivity extends FillingBaseActivity {
 
+    // Set once the item lookup has started, so later resumes (e.g. while the frozen-account
+    // error is on screen) don't repeat the vault lookup and item decryption.
+    private boolean mItemHandled = false;
+
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Already handled: the activity is either finishing or showing the frozen-account error.
+        if(mItemHandled) {
+            return;
+        }
+
         // While locked nothing happens here; the activity stays open until a resume after unlock.
         if(!FillingUtils.isAppLocked()) {
+            mItemHandled = true;
             Intent intent = getIntent();
             AutofillId usernameNodeId = intent.getParcelableExtra("usernameNodeId");
             AutofillId passwordNodeId = intent.getParcelableExtra("passwordNodeId");
@@ -43,7 +53,9 @@
                     if(vault != null) {
                         vaultUuid = vault.mUuid;
                     } else {
+                        // The request is already canceled and finishing; skip loading the item.
                         onUserCanceled();
+                        return;
                     }
                 }
             }
